Bit strings can only be built from an array of ordinals, so code that holds a selection as tags has to convert every tag itself first. Going the other way, nothing lists the tags of the bits that are on. Callers should be able to build an instance from a set of tags and read the active tags back, without every concrete bit string having to change.

The only bulk way to make a bit string here is `getInstance(int[] ordinals)`, which is abstract and takes ordinals. A caller with tags must allocate an int array, run each tag through `tagToOrdinal`, and then call it. The reverse is just as manual. `getEmptyTag` names the state where no bits are active, but nothing gives the names when some are. A caller has to walk `getOrdinals`, test `getBit` and look up each tag. I know the workbench filter editor already does such a walk to select list items, so the need is a natural one.

I want both directions on the base class as ordinary methods, built only from the abstract ones. Making them abstract would break every concrete bit string, and those classes are spread over several modules. Putting them on the `Support` helper would still make each subclass add a forwarding method before a caller holding a plain `BBitString` could use them. An overload of `getInstance` that takes a `String[]` fits, because it means the same thing with a different key. For the reading side I use `getActiveTags`, since the comment on `getEmptyTag` already speaks of bits being active.

Take a bit string where the tags "a", "b" and "c" stand for ordinals 1, 2 and 4. Today, passing an array of "a" and "c" to `getInstance` does not compile; the caller must work out 1 and 4 first. With the overload, that array becomes 1 and 4 and goes to the existing `getInstance(int[])`, so the subclass still decides how the instance is made. Asking that result for its active tags gives "a" and "c", in whatever order `getOrdinals` lists them. I state that order in the comment and do not sort, so the tags line up with the ordinals a caller already gets.

When nothing is on, the answer is an array of length zero, not an array holding the empty tag. The empty tag names the whole value and not a bit, so returning it would probably make the result unusable as input to the new overload. An empty tag array likewise passes an empty ordinal array on. An unknown tag gets whatever `tagToOrdinal` does with it, probably an `IllegalArgumentException`, and I add no second check. If a subclass registers an ordinal that covers several bits, its tag is listed whenever `getBit` says true for it.

Existing calls with an int array still resolve to the abstract method. Only a bare `null` literal would become ambiguous, and that is hardly a sensible argument. It still has to be checked that no subclass declares a clashing method with either signature. A test should pin the round trip for two of three tags, the zero-length result for an empty instance, a bit string with every bit on, and the failure on an unknown tag.

@@ -56,6 +56,21 @@
   public abstract BBitString getInstance(int[] ordinals);
 
   /**
+   * Get a new BBitString which turns on the bits specified
+   * in the passed tag array.
+   *
+   * @param tags the tags to turn on, each must be a valid tag.
+   * @see #isTag
+   */
+  public BBitString getInstance(String[] tags)
+  {
+    int[] ordinals = new int[tags.length];
+    for (int i = 0; i < tags.length; i++)
+      ordinals[i] = tagToOrdinal(tags[i]);
+    return getInstance(ordinals);
+  }
+
+  /**
    * Is the passed tag valid?
    */
   public abstract boolean isTag(String tag);
@@ -79,6 +94,26 @@
    * return this value.
    */
   public abstract String getEmptyTag();
+
+  /**
+   * Get the tags of the bits which are active, in the order
+   * of getOrdinals.  If no bits are active the array has a
+   * length of zero, the empty tag is not included.
+   */
+  public String[] getActiveTags()
+  {
+    int[] ordinals = getOrdinals();
+    String[] active = new String[ordinals.length];
+    int count = 0;
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      if (getBit(ordinals[i])) active[count++] = getTag(ordinals[i]);
+    }
+
+    String[] tags = new String[count];
+    System.arraycopy(active, 0, tags, 0, count);
+    return tags;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Object
